The little-endian layout of the WAV file is spelled out twice in the recorder: once by hand-shifting sample bytes inside the capture loop, and once for the header. Both should share a single definition so header and samples cannot drift apart. Recorded files, header bytes and reported peaks must stay identical.

The capture loop does two jobs per sample: it tracks the peak, and it splits the sample into two entries of `bytes`, using the indices `2 * i` and `2 * i + 1` and a shift by 8. `wavHeader` reaches the same byte order differently, through a `ByteBuffer` set to `LITTLE_ENDIAN`. A WAV file needs both to agree, yet nothing in the code ties them together, and the index arithmetic obscures what is otherwise a plain peak search.

I want one private helper in the companion that wraps a byte array as a little-endian buffer. `wavHeader` passes it a 44-byte array, and the loop passes it `bytes`, then copies the whole chunk through `asShortBuffer().put(buffer, 0, read)`. Wrapping the array suits this better than allocating a separate buffer, because `out.write(bytes, 0, read * 2)` keeps working on the same array. Moving the shifts into a function of their own would tidy the loop, but would still leave two definitions of the byte order. The cost is a couple of small objects per chunk, which is negligible at about ten chunks a second.

Take a chunk holding 300 and -2. Today 300 is stored as 0x2C, 0x01 and -2 as 0xFE, 0xFF, with a peak of 300. The short view writes the same four bytes, and the peak loop still gives 300. A sample of -32768 still yields a peak of 32768, because the conversion to `Int` happens before `abs`. On a short read only `read` samples are copied. Each chunk gets a new view starting at position 0, so no position carries over, and any older bytes past `read * 2` are not written.

`wavHeader` keeps its signature and its result, which matters because the fragment tests build their WAV fixtures with it. A test should pin the 44 header bytes for a known length such as 88200. The sample path needs a microphone or a fake one, so there I would compare the written bytes for a positive, a negative and the minimum sample.

@@ -87,13 +87,11 @@
                         if (read <= 0 || isPaused) continue
                         var peak = 0
                         for (i in 0 until read) {
-                            val s = buffer[i].toInt()
-                            peak = maxOf(peak, abs(s))
-                            // Low byte first, then high byte, matching the little-endian PCM the
-                            // header declares.
-                            bytes[2 * i] = s.toByte()
-                            bytes[2 * i + 1] = (s shr 8).toByte()
+                            peak = maxOf(peak, abs(buffer[i].toInt()))
                         }
+                        // The samples go through the same little-endian wrapper as the header. A
+                        // new view starts at position 0, so every chunk fills bytes from the front.
+                        littleEndian(bytes).asShortBuffer().put(buffer, 0, read)
                         out.write(bytes, 0, read * 2)
                         dataLength += read * 2
                         // The peak is posted to the main thread, so the listener sees about ten
@@ -117,9 +115,13 @@
     companion object {
         const val SAMPLE_RATE = 44100
 
+        /** Wraps [bytes] so that numbers are stored low byte first, as WAV requires. */
+        private fun littleEndian(bytes: ByteArray): java.nio.ByteBuffer =
+            java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+
         /** Canonical 44-byte header of a mono 16-bit PCM WAV holding [dataLength] bytes. */
         fun wavHeader(dataLength: Long): ByteArray {
-            val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            val header = littleEndian(ByteArray(44))
             // For one second of audio dataLength is 88200, giving a RIFF size of 88236. The fmt
             // fields say PCM, one channel, 44100 Hz, 88200 bytes per second, 2-byte frames and 16
             // bits.
